Tapping a top-level category in the shop screen's horizontal list swaps the left list to that category's children. Nothing in the horizontal list shows which category is active. When the activity is recreated, for example on rotation, the screen jumps back to the first category.

Tapping a category that has no children can also crash the left list. Switching categories should work for every entry.

The active top-level category should be visibly marked, and it should survive recreation of the activity. If the shop now has fewer categories than the saved position, the screen should fall back to the first one.

Today the category response is parsed in two passes. Entries with a negative `parentId` go into `topList`, and children are hung under `topList.get(item.parentId - 1)`. Then `top(topList)` binds the horizontal list, and the left list is always filled from `topList.get(0).itemList`. The click listener in `top()` calls `left(mItemList.get(position).itemList)` and does nothing else. No state records which entry was tapped, so there is nothing to draw a highlight from and nothing to keep when the activity goes away.

The fix needs one piece of state: the position of the selected top-level entry, `selectedTop`, which starts at 0. Everything else follows from it. The click listener sets it. The top adapter's `getView` colours the entry at that position. The response handler uses it in place of the hard-coded 0 when it picks the initial left list. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. Recreation re-runs `onCreate`, which posts the category request again. So restoring the int before the request goes out is enough, because the handler runs afterwards on the main thread and reads the field there.

I store a position rather than a category id. `topList` is built in response order, and the adapter, the click callback and the child lookup all work in positions. The handler also assigns children by position (`parentId - 1`), so a position is the natural key here. Its weak spot is a shop whose top-level count shrinks between the save and the reload. I handle that with a clamp right after the first pass and before `top(topList)`: if `selectedTop >= topList.size()`, reset it to 0. The clamp has to come before `top()` so the adapter never highlights a position that does not exist. It also has to come before the `topList.get(selectedTop)` lookup. When `topList` is empty, the clamp sets 0 and the `get` throws into the existing catch, exactly as `get(0)` does today. The comment there only needs "first" changed to "selected".

For the highlight, I could call `setSelected` on the row and rely on a selector in the layout. I cannot be sure the row layout has one, and adding one means touching resources. So the selected entry's title gets `Color.RED`, and the others get back the colours the layout gave them. To restore those colours exactly, the holder keeps the title's original `ColorStateList`, read with `getTextColors()` right after inflation and before any colour is set. Recycled rows carry that holder in their tag, so the original colours travel with the view. A fixed "unselected" colour would overwrite whatever the layout defines. `HolderView` is shared with the left list, but the left adapter simply leaves the new field unused.

After the click sets `selectedTop`, the horizontal list has to redraw so that the old entry loses its colour and the new one gains it. I call `notifyDataSetChanged()` on `parent.getAdapter()`, cast to `BaseAdapter`, which is what `top()` installs. This avoids a field just to hold the adapter. The custom horizontal list probably registers a data set observer like a normal adapter view; that still has to be checked on the device.

The click path has a real hole. The handler's own `!= null` check shows that `itemList` is probably left null for a category with no children. Passing that null into `left()` leaves the anonymous adapter with a null `list`, so `getCount` fails on `list.size()`. On first load the code already substitutes an empty list in that case. The click now does the same, so every entry can be selected, and a restored selection behaves like a fresh tap.

Take three top-level entries A, B and C in response order, with two children whose `parentId` is 2, so both sit under B. At present, tapping B shows B's two children, and A, B and C all look the same. After a rotation, the handler fills the left list from `topList.get(0)`. A has no children, so the list comes back empty. With the change, tapping B sets `selectedTop` to 1 and turns B's title red. The rotation saves 1 and restores it, and the reload shows B's two children with B still red. Now suppose the shop is reloaded with only A as a top-level entry. Then 1 >= 1, the selection falls back to 0, A is highlighted, and its children fill the list. Any children whose `parentId` points past A still throw into the catch, as they do today.

Only a few other places change. Two imports for `Color` and `ColorStateList` are needed, both from the platform. The class comment promises the first category's children, so it has to describe the selected one instead. The key under which the position is saved is a private constant, so no caller depends on it. Callers that start the activity with a `shop_id` extra see no difference apart from the highlight.

A test should check four things. First, after a tap and a recreation, the left list holds the children of the tapped entry and that entry's title is red. Second, a saved position at or past the new `topList.size()` falls back to 0. Third, tapping a childless entry leaves an empty left list without a crash. Fourth, unselected titles keep the layout's colour after rows are recycled.

@@ -1,6 +1,8 @@
 package com.gallafen.pantongzhuang.test.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,10 @@
 import org.json.JSONObject;
 
 /**
- * Shows a shop's categories: top-level ones in the horizontal list, and the children of the first
- * top-level category in the left list. Tapping a top-level entry swaps the left list to that
- * entry's children.
+ * Shows a shop's categories: top-level ones in the horizontal list, and the children of the
+ * selected top-level category (the first one until another is tapped) in the left list. Tapping a
+ * top-level entry highlights it and swaps the left list to that entry's children. The selection is
+ * kept when the activity is recreated.
  */
 public class ShopTwoTypeActivity extends Activity {
 
@@ -45,9 +48,21 @@
 	private ImageFetcher imageFetcher;
 	private String rightListUrl = "http://192.168.0.61:8080/genesys/shop.do?cmd=10004&shopId=1&catergoryId=1";
 	private String leftListUrl = "http://192.168.0.61:8080/genesys/shop.do?cmd=10003&shopId=";
+	// Position in the horizontal list of the top-level category whose children the left list shows.
+	private int selectedTop = 0;
+	private static final String KEY_SELECTED_TOP = "selected_top";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TOP, selectedTop);
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the category request, so its handler opens the previously selected entry.
+		if (savedInstanceState != null)
+			selectedTop = savedInstanceState.getInt(KEY_SELECTED_TOP, 0);
 		// Falls back to 0 when the intent carries no "shop_id" extra. The value is appended to
 		// leftListUrl below.
 		int shop_id = getIntent().getIntExtra("shop_id", 0);
@@ -83,6 +98,10 @@
 					// The top adapter keeps this same list. Its click handler reads each item's
 					// itemList only when tapped, so children attached by the second pass are still
 					// picked up.
+					// A saved selection can point past the end when the shop now has fewer
+					// top-level categories; fall back to the first one then.
+					if (selectedTop >= topList.size())
+						selectedTop = 0;
 					top(topList);
 
 					List<CategoryItem> leftList = new ArrayList<CategoryItem>();
@@ -97,10 +116,10 @@
 						if (item.parentId > 0)
 							topList.get(item.parentId - 1).add(item);
 					}
-					// Fails if there is no top-level category. When the first category has no
+					// Fails if there is no top-level category. When the selected category has no
 					// children, the left list stays empty.
-					if (topList.get(0).itemList != null)
-						leftList = topList.get(0).itemList;
+					if (topList.get(selectedTop).itemList != null)
+						leftList = topList.get(selectedTop).itemList;
 					left(leftList);
 
 				} catch (Exception e) {
@@ -195,6 +214,8 @@
 							.findViewById(R.id.t_shop_two_type_list_icon);
 					holderView.title = (TextView) convertView
 							.findViewById(R.id.t_shop_two_type_list_title);
+					// Remember the layout's colours before any highlight changes them.
+					holderView.defaultColors = holderView.title.getTextColors();
 
 					convertView.setTag(holderView);
 				} else {
@@ -204,6 +225,11 @@
 				int id = mItemList.get(position).parentId;
 
 				holderView.title.setText(mItemList.get(position).name);
+				// The selected category is drawn in red; the others keep the layout's colours.
+				if (position == selectedTop)
+					holderView.title.setTextColor(Color.RED);
+				else
+					holderView.title.setTextColor(holderView.defaultColors);
 				imageFetcher = new ImageFetcher(getApplicationContext(), 200,
 						200);
 
@@ -235,7 +261,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				left(mItemList.get(position).itemList);
+				selectedTop = position;
+				// Redraw so the highlight moves to the tapped entry.
+				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+				// A category without children shows an empty left list, as on first load.
+				List<CategoryItem> children = mItemList.get(position).itemList;
+				left(children != null ? children
+						: new ArrayList<CategoryItem>());
 			}
 		});
 
@@ -295,6 +327,8 @@
 	private static class HolderView {
 		private ImageView icon;
 		private TextView title;
+		// Title colours from the layout, used to undo the selection highlight.
+		private ColorStateList defaultColors;
 
 	}
 
